After a person is selected in the address book proxy, callers cannot tell whether the properties they have set differ from what the address book already holds. Saving always stores the whole record, even when every value is the same, so an untouched person can come out looking freshly modified. Callers should be able to ask whether the selected person has unsaved changes, and to save only when there are some, learning whether anything was stored. If the person was selected without reading its values, it must count as changed until it is saved. The existing save must keep storing unconditionally.

The proxy is a guid plus a map of named strings, and the setters touch nothing but that map. When save runs, it passes the whole map to saveRecord for the selected guid, with no condition in front of it. Nothing remembers what the map looked like when the person was read, so neither the proxy nor its caller can tell a real change from a setter that repeats the value already there.

That matters because the record carries a "Modification" value, which getDateStamp turns into a calendar, and the contact folder uses that calendar as the last modified date of the contact it builds. Storing a person probably renews that time on the native side; this still has to be checked against the library. If so, a store that changes nothing makes the person look edited, and whatever compares dates later may pick it up again for no reason.

The cause is a missing baseline, so I want the proxy to hold a second map with the properties as the address book is known to have them. Asking about unsaved changes is then a comparison of two maps, and the conditional save is that question followed by the ordinary save. The existing save keeps its meaning: it still hands over everything every time, and afterwards it only refreshes the baseline.

The simpler alternative is a boolean that every setter raises. I reject it because a caller that copies a full contact into the proxy calls many setters, most of them with values that are already there, and the flag would go up on the first one. That is exactly the case worth recognising. A flag would also stay up when a value is changed and then set back, while comparing values gets both right.

The delicate case is setItem with inReadValues false. The map then starts empty, not because the person has no properties but because nobody read them. An empty baseline would be a false statement about the address book: a caller who sets nothing, or sets only nulls, would be told there is nothing to store. So I use a null baseline to mean that the stored values are unknown, and in that state the answer is always yes. The first save settles it, since from then on the proxy knows what it handed over.

Take a person read with values whose "Department" is "Sales". Today, setDepartment("Sales") followed by save calls saveRecord with the same content. The existing save goes on doing that, but the conditional one compares "Sales" with "Sales", finds no difference, returns false and never reaches the native side. With setDepartment("Support") the comparison finds "Support" against "Sales", the record is stored and the result is true. Asking again straight afterwards gives false, because the baseline now holds "Support" as well.

Null needs a decision. The map can hold a property explicitly set to null, and it can lack the property altogether; both read back as null. I treat them as equal, so setting "Notes" to null on a person read without notes is no change, while setting it to null when "Notes" was "call back" is one. An empty string is a different matter: I keep it distinct from null, because I do not know how the native side treats it. An unneeded store costs little, whereas a skipped one would lose a caller's value. One point here rests on the native side: after a person is selected unread and saved, a property that was never set is assumed to be absent from the stored person too, which is what replacing the values implies.

The baseline has to follow every path that changes the selection or stores something. cleanup resets it to an empty map, which also suits createItem, since a new person starts with no properties. setItem takes a copy once the lookup has succeeded and the values were read. createCopyOfItem keeps the map and stores it in a new person, so the baseline must be refreshed there as well; otherwise the fresh copy would be measured against the original and could report changes that have just been written.

The baseline must be a copy and not a second reference to the same map, or the two would always agree. Both are small maps of strings, so a copy per load or save costs next to nothing beside the native call. I take it after saveRecord returns, so if that call throws, the old baseline survives and the changes still count as unsaved.

With no record selected the answer is no, whatever the map holds, because there is nothing a save could update. The conditional save therefore does nothing when guid is null, for example after a failed lookup, while the plain save still passes the null guid on as it does today. The comparison is also only against what this proxy last read or stored: if another program edits the person in the meantime, the proxy will not notice, and I say so in the comment instead of hiding a second native read in a simple query.

Existing callers should see no difference. cleanup, createItem, createCopyOfItem and getGuid keep their signatures, and the native methods receive the same arguments in the same order. The only visible additions are the two public methods. The contact folder can move to the conditional save when it suits, and that is a separate step, because it has to decide first what an unchanged contact means for its own bookkeeping.

Tests should pin down the transitions, probably on a machine with the native library, since loading and storing go through it. The useful ones are a repeated value, a changed value, a value changed and set back, null against a missing property, an unread person before and after its first save, and a copy just made. One more should confirm that a conditional save of an untouched person leaves its date stamp alone.

@@ -2,15 +2,17 @@
  * Holds one person record of the system address book as a guid plus a map of named string
  * properties, exchanged with the native library through the private native methods. createItem or
  * setItem first forgets the previous record and then selects a new one. The named getters and
- * setters only read and change the map; nothing reaches the native side until save,
- * createCopyOfItem or removeFromGroup runs. getDateStamp turns the stored "Modification" value
- * into a calendar.
+ * setters only read and change the map; nothing reaches the native side until save, saveIfChanged,
+ * createCopyOfItem or removeFromGroup runs. A second map remembers the properties as they were
+ * last loaded or saved, so that hasUnsavedChanges can tell whether a save is needed at all.
+ * getDateStamp turns the stored "Modification" value into a calendar.
  */
 package com.peltetix.server.connectors.osx;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 
     /** The properties of the selected record by name; "Modification" holds its modification time. */
     private Map properties = new HashMap();
+
+    /**
+     * A copy of the properties as last loaded or saved, or null when the selected record was not
+     * read and its stored values are unknown.
+     */
+    private Map storedProperties = new HashMap();
 
     public AddressBookContactProxy() {
     }
@@ -59,6 +67,12 @@
             return false;
         // The guid is kept only once the group is known to hold the person.
         guid = inGuid;
+        // An empty map that was never read says nothing about the person, so it must not be taken
+        // for the stored values.
+        if (inReadValues)
+            rememberStoredProperties();
+        else
+            storedProperties = null;
         return true;
     }
 
@@ -66,6 +80,52 @@
         // Hands the whole map, including any property set to null, to the native side for the
         // selected guid.
         saveRecord(guid, properties);
+        rememberStoredProperties();
+    }
+
+    /**
+     * Saves the selected person only if it has unsaved changes, so that an unchanged person keeps
+     * its modification time.
+     * @return true if the person was saved.
+     */
+    public boolean saveIfChanged() {
+        if (!hasUnsavedChanges())
+            return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Compares the properties with those last loaded or saved through this proxy; changes made to
+     * the person elsewhere in the meantime are not noticed. A person selected without reading its
+     * values counts as changed until it is saved.
+     * @return true if a record is selected and its properties differ from the stored ones.
+     */
+    public boolean hasUnsavedChanges() {
+        if (guid == null)
+            return false;
+        if (storedProperties == null)
+            return true;
+        // Single properties are never removed from the map, so it has every stored name as well.
+        Iterator names = properties.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!isSameValue(properties.get(name), storedProperties.get(name)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameValue(Object inValue, Object inStoredValue) {
+        // A property set to null equals a missing one; an empty string is a value of its own.
+        if (inValue == null)
+            return inStoredValue == null;
+        return inValue.equals(inStoredValue);
+    }
+
+    private void rememberStoredProperties() {
+        // A copy, because the setters go on changing the properties map itself.
+        storedProperties = new HashMap(properties);
     }
 
     public void cleanup() {
@@ -73,6 +133,8 @@
         // the next.
         guid = null;
         properties.clear();
+        // Empty and not null: a person made by createItem is known to have no properties yet.
+        storedProperties = new HashMap();
     }
 
     /**
@@ -84,6 +146,8 @@
         // the original.
         guid = createRecord(inGroupGuid);
         saveRecord(guid, properties);
+        // From here on changes are measured against the copy.
+        rememberStoredProperties();
     }
 
     public void removeFromGroup(String inGroupGuid) {
